A contact row has one click listener covering the whole container, and the binding offers nothing for the avatar beyond exposing the view. A screen that wants a tap on the picture to do something different from a tap on the row has to wire that up outside the binding.

Let callers optionally give the avatar its own click listener. While it is set, avatar taps go only there, and screen readers announce the avatar by the contact's name. Clearing it returns those taps to the row and restores the avatar's earlier description. Rows that never use this must behave as they do today.

The binding handles two strings and one ViewClickListener, and its own header says the avatar is exposed but not bound. Callers use that exposed field to load a picture into it, and they hand the row its listener through variable 44. A tap on the picture is therefore simply a tap on the container. Contact lists commonly want the picture to open a profile while the row does something else, and this class has no place to say so.

A caller can attach a click listener to the avatar field directly, but that sits outside the dirty-bit pass. It takes effect at once while name and phone wait for the rebind, and undoing it has a trap that each caller would have to discover alone. The class that owns the row's click handling is the better home for it.

I want this to look like the values already here: a setter that stores the value, ORs a bit under the lock and requests a rebind, with the work done in executeBindings(). Bits 1, 2, 4 and 8 are taken, so the avatar listener gets 16. Its mask is 24, which is 16 plus the full bit 8, just as the documented masks 9, 10 and 12 each contain 8.

invalidateAll() replaces all bits with 8, and its comment justifies this by saying that 8 falls in every mask. That argument has to keep holding. Both new masks contain 8, so the assignment itself can stay and only the comment needs to count five masks instead of three.

The trap is in the platform. View.setOnClickListener() makes a view clickable even when it receives null. If the pass wrote the avatar's listener unconditionally, as a simple copy of the container's treatment would, every existing row would get a clickable avatar with nothing behind it, and taps on the picture would stop reaching the row. So a null avatar listener must not lead to any call on an avatar that was never given one.

For that reason I keep a flag, avatarBound, that records whether this binding currently has its handler on the avatar. A non-null listener attaches the handler and sets the flag. A null listener does something only when the flag is set, and then it removes the handler, turns clickability off explicitly and resets the flag. Testing whether the avatar handler exists would be shorter, but that stays true forever after the first use, so every later full invalidation would clear the avatar again and could wipe out something a caller had attached since.

The handler itself can be the existing ClickHandler, but it has to be a second instance. Both listeners can be in force at once, and one object holds only one of them. Its setListener() already returns null for a null argument, so detaching can pass that result straight to the view and also drop the reference to the old listener. This does make the comment in onClick() too strong, since it says only non-null listeners are stored there; it has to say instead that an attached handler always holds one.

Once the avatar is clickable, a screen reader treats it as a separate stop, and an image with no description is announced as an unlabelled control. The binding already has the right words, because the name it puts in nameText identifies the contact. So while the avatar listener is in force I set the avatar's content description to the name. If the name is null or empty I fall back to the description the avatar had when the listener was attached.

That label depends on two inputs, so it needs its own mask: 2 for the name, 16 for the avatar listener and 8 for everything, which makes 26. Folding it into the 24 block would leave a stale label when only the name changes. The earlier description is read once, at the moment of attaching and before any label is written, otherwise a second pass would save the name as if it were the layout's text. Detaching puts it back.

Take a row whose bits are 0 after a full pass, with the name "Sales". Today nothing in the binding can make an avatar tap differ from a row tap. With the new setter, passing a listener leaves 16. 16 & 10 is 0, so the name text is not rewritten; 16 & 24 is 16, so the handler goes on the avatar; 16 & 26 is 16, so the description becomes "Sales".

If the name alone then changes to "Support", the bits are 2. 2 & 10 is 2, so nameText is written, exactly as it is now. 2 & 24 is 0, so the click wiring is not touched, and 2 & 26 is 2, so the avatar is relabelled "Support". On a row without an avatar listener the same change also enters the label block, but avatarBound is false there and the avatar is left alone.

Recycling matters because these rows are used from list adapters. A row that served a contact with an avatar listener and is reused for one without it must be passed null, the same discipline the existing listener needs. The rebind then detaches and taps on the picture belong to the row again. I don't try to bring back a click listener that a caller had put on the avatar directly, since View gives no public way to read it; the setter's documentation says so.

The setter does not go through setVariable(). The ids there belong to layout variables, and this is not one, so inventing a number would risk colliding with an id used elsewhere. For the same reason there is no property id to announce. Callers reach it on the typed binding, which at least some adapters already hold, and everything they pass today keeps its meaning.

Tests should pin down that a row never given an avatar listener keeps a non-clickable avatar and its original description through invalidateAll() and a name change. They should also check that a set listener receives the avatar tap while the container's does not, that a second listener replaces the first, and that null makes the avatar non-clickable and restores the description. A last case should change the name alone and expect the new label, then use an empty name and expect the earlier description.

@@ -1,10 +1,12 @@
 /*
  * Binds a contact row in which two strings go into the name and phone views and a
- * ViewClickListener handles clicks on the whole container, while the avatar is exposed but not
- * bound. Each setter stores its value, ORs its bit into dirtyFlags under the lock and requests a
- * rebind. executeBindings() takes and clears the bits and touches only the views whose mask
- * matches. Container clicks reach the current listener through a single ClickHandler that the pass
- * creates lazily and then reuses.
+ * ViewClickListener handles clicks on the whole container. The avatar is exposed so that callers
+ * can load its picture, and it can be given a ViewClickListener of its own; without one its taps
+ * belong to the container. Each setter stores its value, ORs its bit into dirtyFlags under the
+ * lock and requests a rebind. executeBindings() takes and clears the bits and touches only the
+ * views whose mask matches. Container clicks reach the current listener through a single
+ * ClickHandler that the pass creates lazily and then reuses, and avatar clicks go through a second
+ * one in the same way.
  */
 package com.valtefen.xsoft.x6.binding;
 
@@ -20,16 +22,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Binds a contact row with a name, a phone and a container click. Dirty bits: 1 listener, 2 name,
- * 4 phone, 8 everything. executeBindings() masks: 9 for the listener, 10 for the name, 12 for the phone, each
- * including the full bit.
+ * Binds a contact row with a name, a phone, a container click and an optional avatar click. Dirty
+ * bits: 1 listener, 2 name, 4 phone, 8 everything, 16 avatar listener. executeBindings() masks: 9
+ * for the listener, 10 for the name, 12 for the phone, 24 for the avatar listener and 26 for the
+ * avatar's spoken label, which follows the name as well. Each mask includes the full bit.
  */
 public final class ContactsOtherItemBinding extends android.databinding.ViewDataBinding {
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Looked up by id through sViewsWithIds, so its tag is left alone and no value is bound to it.
+     * Looked up by id through sViewsWithIds, so its tag is left alone. Its picture is loaded by the
+     * callers. A pass touches its click listener and content description only while a listener from
+     * setAvatarListener() is in force, or to take that listener off again.
      */
     public final SimpleDraweeView avatar;
     private long dirtyFlags;
@@ -44,6 +49,22 @@
      * are swapped into the same object.
      */
     private ClickHandler clickHandler;
+    private ViewClickListener avatarListener;
+    /**
+     * Separate from clickHandler because both listeners can be in force at once. Built on the first
+     * pass that sees a non-null avatar listener and kept afterwards.
+     */
+    private ClickHandler avatarClickHandler;
+    /**
+     * True from the pass that attaches avatarClickHandler until the pass that takes it off, so that
+     * rows which never ask for avatar clicks have their avatar left untouched.
+     */
+    private boolean avatarBound;
+    /**
+     * The content description the avatar had when its listener was attached. It stands in for a
+     * missing name and is put back when the listener is taken off.
+     */
+    private CharSequence avatarDescription;
     private ContactsOtherItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         dirtyFlags = -1L;
@@ -63,8 +84,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 falls in all three masks 9, 10 and 12, so replacing the bits with it loses no
-            // pending work.
+            // Bit 8 falls in all five masks 9, 10, 12, 24 and 26, so replacing the bits with it
+            // loses no pending work.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -148,6 +169,27 @@
 
     private String getPhone() {
         return phone;
+    }
+
+    /**
+     * Gives the avatar a click listener of its own. While one is set, a tap on the avatar goes to
+     * it and not to the container's listener; the rest of the row is unaffected. Screen readers
+     * then reach the avatar separately, so it is labelled with the current name.
+     *
+     * <p>Null, the default, leaves the avatar's taps to the container. Going back to null also
+     * restores the content description the avatar had before. A click listener that a caller has
+     * put on the avatar directly is replaced by the one set here and is not restored.
+     *
+     * <p>Like the other setters it takes effect on the next rebind. It is not a layout variable, so
+     * setVariable() has no id for it and no property change is announced.
+     */
+    public final void setAvatarListener(ViewClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -195,6 +237,53 @@
         if((dirtyFlags & 10L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(nameText, name);
         }
+
+        ViewClickListener avatarListener = this.avatarListener;
+        if((dirtyFlags & 24L) != 0L) {
+            if(avatarListener != null) {
+                attachAvatarListener(avatarListener);
+            } else if(avatarBound) {
+                detachAvatarListener();
+            }
+        }
+
+        // The label follows the name, so a new name alone (bit 2) has to get here too. An avatar
+        // without its own listener is no separate stop for screen readers and keeps its label.
+        if((dirtyFlags & 26L) != 0L) {
+            if(avatarBound) {
+                boolean nameMissing = name == null || name.isEmpty();
+                avatar.setContentDescription(nameMissing ? avatarDescription : name);
+            }
+        }
+    }
+
+    /**
+     * Routes the avatar's taps to the given non-null listener.
+     */
+    private void attachAvatarListener(ViewClickListener avatarListener) {
+        if(avatarClickHandler == null) {
+            avatarClickHandler = new ContactsOtherItemBinding.ClickHandler();
+        }
+        if(!avatarBound) {
+            // Read once, before the name is written over it.
+            avatarDescription = avatar.getContentDescription();
+            avatarBound = true;
+        }
+        avatar.setOnClickListener(avatarClickHandler.setListener(avatarListener));
+    }
+
+    /**
+     * Undoes attachAvatarListener(), so that taps on the avatar reach the container again.
+     */
+    private void detachAvatarListener() {
+        // The handler returns null here and lets go of the old listener.
+        avatar.setOnClickListener(avatarClickHandler.setListener(null));
+        // setOnClickListener() makes a view clickable even when it is passed null, and a clickable
+        // avatar would swallow the taps meant for the container.
+        avatar.setClickable(false);
+        avatar.setContentDescription(avatarDescription);
+        avatarDescription = null;
+        avatarBound = false;
     }
 
     static {
@@ -253,8 +342,9 @@
 
         @Override
         public final void onClick(View arg0) {
-            // executeBindings() stores only a non-null listener here before attaching the handler;
-            // the clicked view is passed straight through.
+            // An attached handler always holds a non-null listener: it is stored before the handler
+            // goes on a view, and null is stored only while the handler is being taken off. The
+            // clicked view is passed straight through.
             listener.onClick(arg0);
         }
     }
